Auto-login can end without any result reaching the view. If an account/password login returns code "1000" with a missing or non-numeric timestamp, the response callback throws. The loading dialog is never closed and the view gets neither success nor failure. A device ("mac") login whose status is not one of the documented values is only logged, which also leaves the view with no outcome. Every auto-login attempt should finish with exactly one result. Either case above should be reported as a failed login with a message, so the screen never hangs.

Both entry points create an `AutoLoginPresenter` and call `login()`, then wait for the view callbacks to move on. That waiting only works if each attempt ends in one of the view's outcomes. Those are `loginSucceed`, `loginFail`, or, for device logins, `macNoticeDialog` or `macWarnDialog`. Two paths in the presenter can leave the view with none of them.

The first is in the account path. Inside the `"1000"` branch of the `EfunUserLoginCmd` callback, the timestamp goes straight into `Long.parseLong`. The comment there already admits that a missing or non-numeric value throws `NumberFormatException` out of the callback, because nothing catches it. `Long.parseLong(null)` throws the same exception, so an absent field fails the same way as a malformed one. By that point `showLoading` has run and `hideLoading` has not. The exception leaves the dialog up, and `loginFail` is never called. The third-party path already wraps its parse in a try/catch, which shows the author expects this field to be unreliable.

I don't want to copy the third-party behaviour exactly. That path leaves the timestamp unset and carries on. On the account path the code treats the timestamp as required, since it is set unconditionally next to the sign. Passing a success with a zero or default timestamp to `loginSucceed` would probably just move the failure further along. Instead I'll treat such a response the same way this callback already treats an unreadable one: call `hideLoading`, toast `e_twui4_t_time_out`, call `loginFail` and return. That uses only calls the callback already makes, and the view sees a failure it already handles. I'll also log the exception the way the third-party catch does, so the cause is not lost.

The second gap is the `default` branch of `macLoginSelectAction`. The comment at the top of the method says the loading dialog is already hidden when this runs, and that an unlisted status only logs. The user ends up on a screen with no spinner, no message and no next step. Any status other than -1, 0, 1 or 2 lands there. That includes code `"1010"`, which the mac branch sends here even though it is not a success code, so the status is the only thing that decides. I'll make the default case toast the server's message and call `loginFail`, the same as status 0 does. If the message is empty, the toast falls back to `e_twui4_t_time_out`, the generic error this file already uses, because a blank toast would tell the user nothing. `TextUtils` and `getResourceString` are already used in the file, so nothing new is needed.

Other paths that look similar should not change. When `hideLoading()` returns false on the account path, or the third-party callback returns early because the dialog was not showing, the comments describe this behaviour. The dialog was closed elsewhere, probably by the user, and reporting a result then could restart a flow the user has left. Those gaps are documented in the comments, so they stay. Responses that succeed today are unaffected: a valid numeric timestamp parses exactly as before, and statuses -1 to 2 keep their current branches.

Two comments need updating. The one above the parse currently describes the throw and has to describe the new failure handling. The one at the top of `macLoginSelectAction` says unknown statuses only log, which will become false. The method's javadoc lists the meaning of each status, so I'll add a line there saying any other value is treated as a login failure.

For example, an account response with code `"1000"`, userid set and timestamp `""` currently throws `NumberFormatException` from `cmdCallBack`, and the loading dialog stays up with no callback. Afterwards the same response hides the loading dialog, toasts the time-out string and calls `loginFail` once. A device response with code `"1010"` and status 3 currently goes through `macLoginSelectAction`, logs "status --> 3" and stops. Afterwards it toasts the response message, or the time-out string if the message is empty, and calls `loginFail`.

A test should pin down four cases. For the account path, a `"1000"` response with a null timestamp and one with `"abc"` should each produce exactly one `hideLoading`, one toast, one `loginFail` and no `loginSucceed`. A numeric timestamp should still reach `loginSucceed` with that value. For the mac path, an unknown status with and without a message should produce a single `loginFail` and the matching toast, and statuses -1, 0, 1 and 2 should still map to their current callbacks.

@@ -87,9 +87,21 @@
                     loginParameters.setUserId(loginResponse.getUserid());
                     loginParameters.setMessage(loginResponse.getMessage());
                     loginParameters.setSign(loginResponse.getSign());
-                    // A missing or non-numeric timestamp makes Long.parseLong throw
-                    // NumberFormatException out of this callback, because nothing here catches it.
-                    loginParameters.setTimestamp(Long.parseLong(loginResponse.getTimestamp()));
+                    // The account path needs a usable timestamp. A missing or non-numeric value
+                    // makes the response unusable, so it is reported like an unreadable response
+                    // instead of escaping from this callback.
+                    long timestamp;
+                    try {
+                        timestamp = Long.parseLong(loginResponse.getTimestamp());
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("NumberFormatException in efunlogin");
+                        e.printStackTrace();
+                        mView.hideLoading();
+                        mView.toast(getResourceString("e_twui4_t_time_out"));
+                        mView.loginFail();
+                        return;
+                    }
+                    loginParameters.setTimestamp(timestamp);
                     loginParameters.setLoginType("efun");
                     loginParameters.setUserIconUrl(DataHelper.getAutoLoginIcon(mView.getAty()));
                     // hideLoading returns false when the dialog was already closed. In that case
@@ -202,10 +214,11 @@
      * 0:已绑定，提示后登录失败
      * 1:达到提示限制，弹出选择提示
      * 2:达到登入上限，弹出警告
+     * 其他:未知状态，按登录失败处理
      */
     private void macLoginSelectAction(LoginParameters loginParameters) {
-        // The loading dialog is already hidden at this point. An unlisted status only logs, so the
-        // view gets neither loginSucceed nor loginFail.
+        // The loading dialog is already hidden at this point. An unlisted status is treated as a
+        // failure, so the view always gets loginSucceed, loginFail or one of the two dialogs.
         int status = loginParameters.getStatus();
         switch (status) {
             case -1:
@@ -228,6 +241,9 @@
                 break;
             default:
                 LogUtil.e("免注册登入,出现未知错误，status --> " + status);
+                String message = loginParameters.getMessage();
+                mView.toast(TextUtils.isEmpty(message) ? getResourceString("e_twui4_t_time_out") : message);
+                mView.loginFail();
                 break;
         }
     }
